The path filter hides its actual rule behind tangled code. Its revision check mixes three things in one method: resolving the path, testing the limit path, and testing the include set. It also carries a `revision == -1` test that decides nothing, and the class comment repeats that test as if it mattered.

`includeTree` copies `includePath` line for line. The include set is a raw collection. The two calls that are actually filtered are buried among some twenty plain forwarding methods.

The rule should read as plainly as it behaves, with every result exactly as it is today.

This editor forwards every DeltaEditor call to its delegate. The only exceptions are openRoot and openDir, whose base revision passes through filterRevision. That method does all its work in one body. It resolves the incoming path against basePath unless absolutePaths is set, treating a null basePath as "". It returns the revision early when limitPath is non-null and the resolved path is a child of it. Otherwise it ends in the expression `revision == -1 || !includedPaths.contains(relPath) ? -1 : revision`.

The weakness I want to remove is that the real rule is hard to read out of this code. The rule is simply "keep the revision if the resolved path is under the limit or in the include set, otherwise use -1". The final expression suggests a third condition on the revision itself, but that condition cannot change any result.

If the incoming revision is -1 and the path is included, the expression yields -1. Returning `revision` would also yield -1. So the `revision == -1` arm is dead as a decision.

The comment above the limit branch makes the same false distinction from the other side. It says a path under limitPath "keeps even a revision of -1", which is true but meaningless, since the result is -1 either way. The file header comment likewise says the revision is kept "only when the path is in includedPaths and the revision is not already -1". Both comments describe the redundant test as part of the rule, so both have to be mended once the test goes.

I plan to split filterRevision along the lines of what it actually does:
- a small method that resolves the path;
- a predicate for the limit check;
- a predicate for membership in the include set.

filterRevision itself then becomes one line: keep `revision` when either predicate holds, else -1. The limit predicate carries over the `limitPath != null` guard exactly. The resolution method keeps the `basePath == null ? "" : basePath` fallback and the absolutePaths bypass exactly.

Because `||` short-circuits, isChildOf is still evaluated before the set lookup. The set is still consulted only when the limit check fails. The order of work therefore stays the same.

Two worked examples show this. Take basePath "trunk", absolutePaths false, limitPath null, and includedPaths holding the normalized form of "trunk/src". I assume append joins the two with a separator, which is probably how SvnPathUtils.append behaves.

For openDir("src", 5), the present code resolves to the trunk/src path. It skips the limit branch because limitPath is null, sees 5 is not -1 and the path is in the set, and yields 5. The new code resolves the same path; isUnderLimitPath is false, isIncludedPath is true, and it returns 5. For openDir("doc", 5), both versions yield -1.

For openDir("src", -1), the present code hits the `revision == -1` arm and yields -1. The new code finds the path included and returns `revision`, which is -1. The results agree.

With limitPath "trunk" and openDir("doc", 7), both versions take the limit branch and yield 7.

openRoot resolves "" the same way in both versions. With absolutePaths set it checks "" itself. Otherwise it checks whatever append makes of basePath and "", which is probably basePath.

The second duplication is includeTree, whose body is a copy of includePath. Its Javadoc already says it adds the normalized root "exactly as includePath does". The honest expression of that is for includeTree to call includePath. Any future change to how a path is normalized or stored then lands in one place. I keep the Javadoc as it is, since it stays accurate.

I also considered making includeTree really cover a subtree, for example by prefix matching. That would change results for callers, though, and this is meant to be a pure refactor, so I leave the behaviour alone.

The include set is declared as a raw Set built from a raw HashSet. Giving it the element type String costs nothing, removes unchecked warnings on add, and documents what the field holds. The field is private, so no caller is affected.

I write `new HashSet<String>()` rather than the diamond form. The file otherwise reads like code that avoids newer syntax, and the explicit type argument works everywhere the raw form did. The field's Javadoc calls the set "raw" and points at filterRevision as the place of lookup. Both become false, so that comment changes to name the typed set and the membership predicate.

The last awkwardness is layout. openRoot and openDir, the two calls that are not plain forwarding, sit in the middle of a long unordered run of one-line delegations. A reader has to scan the whole class to find which calls are filtered.

I move both methods down next to filterRevision and its helpers, so the filtering part of the class reads as one unit. I also put a short comment at the head of the forwarding run saying that those calls are passed through unchanged and where the filtered ones live. The bodies of openRoot and openDir, and their comments, move verbatim.

I considered pulling the pass-through methods into a separate forwarding base class, which is the more usual cure for this much delegation. It would need a new type outside this class. A class also cannot extend a type nested in itself. Reordering achieves the readability goal without touching the type hierarchy that other code may depend on.

Nothing public changes:
- includePath, includeTree, the three setters, the constructor and every DeltaEditor override keep their signatures.
- The forwarded arguments are identical.
- The fields that filterRevision reads are still read on each call, so the setters still take effect on the next openRoot or openDir, as the header comment says.

A test should pin down the full truth table of filterRevision through openDir. It should cover:
- a path under the limit with revision 5 and with -1;
- an included path with 5 and with -1;
- a path that is neither, with 5;
- limitPath left null;
- absolutePaths on and off with a null basePath;
- includeTree behaving exactly like includePath, including that a path below the tree root is not kept unless it lies under limitPath.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DeltaEditor and passes every call on unchanged, except that openRoot and openDir
  * may have their base revision replaced by -1. filterRevision makes that choice. It first resolves
- * the path against basePath, unless absolutePaths is set. It keeps the revision when the path lies
- * under limitPath, and otherwise only when the path is in includedPaths and the revision is not
- * already -1. The include methods and setters only change fields that filterRevision reads on each
- * call, so they take effect on the next openRoot or openDir.
+ * the path against basePath, unless absolutePaths is set. It keeps the revision when the resolved
+ * path lies under limitPath or is in includedPaths, and replaces it by -1 otherwise; an incoming -1
+ * therefore always stays -1. The include methods and setters only change fields that filterRevision
+ * reads on each call, so they take effect on the next openRoot or openDir.
  */
 package norterex;
 
@@ -21,9 +21,9 @@
 
     private final DeltaEditor delegate;
     /**
-     * Raw set of normalized path strings, looked up by exact match in filterRevision.
-     */
-    private final Set includedPaths;
+     * Normalized path strings, looked up by exact match in isIncludedPath.
+     */
+    private final Set<String> includedPaths;
     /**
      * A null base path is treated as "" when paths are resolved.
      */
@@ -39,7 +39,7 @@
 
     public PathFilterEditor(final DeltaEditor delegate) {
         this.delegate = delegate;
-        this.includedPaths = new HashSet();
+        this.includedPaths = new HashSet<String>();
     }
 
     public void includePath(final String path) {
@@ -51,8 +51,11 @@
      * when they match the set exactly or lie under limitPath.
      */
     public void includeTree(final String path) {
-        this.includedPaths.add(SvnPathUtils.normalize(path));
-    }
+        includePath(path);
+    }
+
+    // The calls below are passed on unchanged. openRoot and openDir, the only filtered calls, sit
+    // next to filterRevision further down.
 
     @Override
     public void startDirectory(@NotNull final BranchBinding entry, final String path, final long revision) {
@@ -90,12 +93,6 @@
     }
 
     @Override
-    public void openDir(@NotNull String path, long revision) {
-        // Only the base revision may change; the path itself is forwarded as given.
-        delegate.openDir(path, filterRevision(path, revision));
-    }
-
-    @Override
     public SVNCommitInfo closeEdit() throws DcommitFailureException {
         return delegate.closeEdit();
     }
@@ -123,6 +120,46 @@
     @Override
     public void enterDirectory(@NotNull BranchBinding entry, long revision) {
         delegate.enterDirectory(entry, revision);
+    }
+
+    @Override
+    public void resetState() {
+        delegate.resetState();
+    }
+
+    @Override
+    public void addFile(@NotNull String path, String copyFromPath, long revision) {
+        delegate.addFile(path, copyFromPath, revision);
+    }
+
+    @Override
+    public void changeDirProperty(@NotNull String path, SVNPropertyValue propertyValue) {
+        delegate.changeDirProperty(path, propertyValue);
+    }
+
+    @Override
+    public void release() {
+        delegate.release();
+    }
+
+    @Override
+    public void applyTextDelta(@NotNull String path, String baseChecksum) {
+        delegate.applyTextDelta(path, baseChecksum);
+    }
+
+    @Override
+    public void absentDir(@NotNull String path) {
+        delegate.absentDir(path);
+    }
+
+    @Override
+    public void abortEdit() {
+        delegate.abortEdit();
+    }
+
+    @Override
+    public void addDir(@NotNull String path, String copyFromPath, long revision) {
+        delegate.addDir(path, copyFromPath, revision);
     }
 
     @Override
@@ -133,56 +170,38 @@
     }
 
     @Override
-    public void resetState() {
-        delegate.resetState();
-    }
-
-    @Override
-    public void addFile(@NotNull String path, String copyFromPath, long revision) {
-        delegate.addFile(path, copyFromPath, revision);
-    }
-
-    @Override
-    public void changeDirProperty(@NotNull String path, SVNPropertyValue propertyValue) {
-        delegate.changeDirProperty(path, propertyValue);
-    }
-
-    @Override
-    public void release() {
-        delegate.release();
-    }
-
-    @Override
-    public void applyTextDelta(@NotNull String path, String baseChecksum) {
-        delegate.applyTextDelta(path, baseChecksum);
-    }
-
-    @Override
-    public void absentDir(@NotNull String path) {
-        delegate.absentDir(path);
-    }
-
-    @Override
-    public void abortEdit() {
-        delegate.abortEdit();
-    }
-
-    @Override
-    public void addDir(@NotNull String path, String copyFromPath, long revision) {
-        delegate.addDir(path, copyFromPath, revision);
+    public void openDir(@NotNull String path, long revision) {
+        // Only the base revision may change; the path itself is forwarded as given.
+        delegate.openDir(path, filterRevision(path, revision));
     }
 
     private long filterRevision(final String path, final long revision) {
-        // With absolutePaths set, the incoming path is used as is; otherwise it is appended to
-        // basePath.
-        final String relPath = absolutePaths ? path : SvnPathUtils.append(basePath == null ? "" : basePath, path);
-        if (limitPath != null && SvnPathUtils.isChildOf(relPath, limitPath, false)) {
-            // The limit check comes first, so a path under limitPath keeps even a revision of -1.
-            return revision; // The path lies within the limit path.
+        final String resolvedPath = resolvePath(path);
+        // For revision 5, a resolved path under limitPath or found in the set yields 5, and any
+        // other path yields -1. A kept -1 is still -1, so the revision itself needs no check.
+        return isUnderLimitPath(resolvedPath) || isIncludedPath(resolvedPath) ? revision : -1;
+    }
+
+    /**
+     * With absolutePaths set, the incoming path is used as is; otherwise it is appended to
+     * basePath, a null base path counting as "".
+     */
+    private String resolvePath(final String path) {
+        if (absolutePaths) {
+            return path;
         }
-        // For revision 5, a resolved path found in the set yields 5, and one not in the set yields
-        // -1; an incoming -1 stays -1.
-        return revision == -1 || !includedPaths.contains(relPath) ? -1 : revision;
+        return SvnPathUtils.append(basePath == null ? "" : basePath, path);
+    }
+
+    /**
+     * Checked before the include set; a null limitPath turns this check off.
+     */
+    private boolean isUnderLimitPath(final String resolvedPath) {
+        return limitPath != null && SvnPathUtils.isChildOf(resolvedPath, limitPath, false);
+    }
+
+    private boolean isIncludedPath(final String resolvedPath) {
+        return includedPaths.contains(resolvedPath);
     }
 
     public void setBasePath(final String basePath) {
